Calling getGoalsList on a WeeklyGoals instance permanently discards every goal it treats as inactive. As a result, showGoal, getProgress and getTextKey answer differently before and after that call, and the instance stops being equal to an identical one. Reading the list should not alter the object. An inactive goal should count as absent in all of these methods from the moment the instance is created, by the same rules that the list applies today. The list itself must stay the same, and equality, copies and toString should always reflect the goals that were passed in.

WeeklyGoals receives four optional goals, and getGoalsList looks like a plain read. It is not one: its first statement calls updateItems, which reassigns activityGoal, medicationsGoal, weightGoal and mealsGoal. Each goal that fails its activity check becomes null, and nothing in updateItems can bring it back. A method named as a getter therefore destroys part of the state of the object it reads.

The consequence is that the other public methods depend on call order. showGoal only tests the four fields against null, getProgress and getTextKey read the same fields, and none of them applies the activity checks. On a fresh instance they treat an inactive goal as a real one, and after getGoalsList they treat it as missing. The header comment already admits this, which shows that the behaviour is known but still has to be remembered by everyone who uses the class.

A concrete case makes this visible. Take an activity goal with program 3, weeklyGoal 0 and weeklyProgress 2. On a fresh instance, showGoal(Type.Activity) returns true, getProgress(Type.Activity) returns (2.0, 5.0), and getTextKey(Type.Activity) returns "Weekly_goal_activity_days". Once getGoalsList has run, the same three calls return false, (0.0, 100.0) and "Weekly_goal_activity". The caller did nothing but ask for a list in between.

The weight goal behaves the same way. With weightLossGoal at 0f and hasMeasurementThisWeek true, a fresh instance reports showGoal as true and progress as (1.0, 1.0), which reads as a finished goal. After getGoalsList it reports false and (0.0, 100.0). Only the text key stays put here, because the weight branch returns "Weekly_goal_weight" without looking at the goal.

There is a second effect, because this is a data class whose four constructor properties are mutable. equals, hashCode, toString and copy all work from those properties. Two instances built from the same inactive goal are equal until getGoalsList runs on one of them, and its hash code can change at that moment too. A copy taken afterwards carries the null and not the goal that was passed in.

The cause in both cases is that the rule for "inactive" exists only as a mutation. I want the rule to be a way of reading the goals. So the constructor properties become private val under their present names, and four private properties, activeActivityGoal, activeMealsGoal, activeWeightGoal and activeMedicationsGoal, return the goal or null by exactly the conditions that updateItems uses. updateItems then has no purpose and goes away.

With that in place, every public method goes through the active properties. In the first example, showGoal returns false, getProgress returns (0.0, 100.0) and getTextKey returns "Weekly_goal_activity", whether or not getGoalsList has been called. An active goal is untouched by this: program 3 with weeklyGoal 4 and weeklyProgress 2 gives (2.0, 5.0) and "Weekly_goal_activity_days" both today and afterwards.

I considered having getGoalsList build a filtered copy and pass that to WeeklyGoalBuilder. That would stop the mutation, but showGoal on the original instance would still say true for a goal that the list leaves out. The disagreement between the methods would then be permanent, where today it at least ends after the first call. Keeping the rule in the properties that every method reads fixes the mutation and the disagreement together.

Another option is to run the checks once, when the instance is constructed, and store the results. I prefer getters. Today the checks run when getGoalsList is called, not at construction, and the goal objects may well be mutable, which I would have to check in their own classes. A getter sees the goal as it is at the time of the call, so the list keeps reflecting the state at that moment. It also means that a goal which becomes active later is no longer lost because an earlier call cleared it.

The price of getters is that the checks run more often. WeeklyGoalBuilder asks showGoal first and then reads getProgress and getTextKey, so one type can evaluate its condition about three times while the list is built. Three of the conditions are visibly cheap comparisons or a flag-like call, and isGoalActive is probably cheap as well. If its answer depended on the clock, it could in theory change between two of those reads, but getProgress would then fall back to its ordinary pair for a missing goal, so nothing would fail.

The contents of the list should not change. Today the builder sees fields that have just been cleared, and afterwards it sees the same nulls through the active properties, since the conditions are identical. Types are still visited in Type.values() order and null results are still dropped. The callers that build a WeeklyGoals are unaffected as well, because the constructor keeps its parameter names, types and order, and private properties cannot be assigned from outside.

The meals branch needs some care because it has two filters. isEnabled decides whether the goal is active at all, while the finalGoal check inside getProgress only guards the total. An enabled meals goal with finalGoal 0 must still be shown by showGoal and still report (0.0, 100.0), so I keep the finalGoal check where it is and do not fold it into activeMealsGoal. For the text key, a disabled goal with mealGoalId 1 now falls to the else branch on a fresh instance as well, where today it gives "Weekly_goal_meals_veg" until the list has been read.

Several comments have to move with the behaviour. The header describes the clearing and the differing answers, and both statements become false. The getProgress comment says that program 3 with weeklyProgress 2 gives (2.0, 5.0) whatever weeklyGoal holds, which no longer holds for a weeklyGoal of 0, so it has to name that case. The comment on getMealGoalKey should mention a disabled goal next to a missing one. showGoal, getTextKey and getGoalsList deserve a short description too, since the new guarantee is theirs.

A test should pin down order independence first: for each Type with an inactive goal, record showGoal, getProgress and getTextKey, call getGoalsList, and assert that all three answers are unchanged and match those for a null goal. The weight goal needs both a null and a 0f weightLossGoal. A second test should build two instances from the same inactive goals, call getGoalsList on one, and assert that they are still equal. A third should check that active goals keep their present progress and keys, including the 5-day total for program 3, and that an enabled meals goal with finalGoal 0 is still shown.

@@ -1,10 +1,10 @@
 /*
  * Holds up to four optional weekly goals (activity, meals, weight, medications) and turns them
- * into display data for each goal type. getGoalsList first clears goals it treats as inactive by
- * setting their fields to null. It then hands this same instance to WeeklyGoalBuilder once per
- * Type and drops any null results. Because clearing changes the fields for good, showGoal,
- * getProgress and getTextKey give different answers after getGoalsList has run. The companion
- * averages the resulting items into one percentage.
+ * into display data for each goal type. A goal that is present but inactive counts as absent in
+ * showGoal, getProgress, getTextKey and getGoalsList alike. No method changes the goals, so the
+ * answers do not depend on the order of the calls. getGoalsList hands this same instance to
+ * WeeklyGoalBuilder once per Type and drops any null results. The companion averages the
+ * resulting items into one percentage.
  */
 package com.evvolor.app.hp.model
 
@@ -16,36 +16,60 @@
 import com.evvolor.app.presentation.nutrition.util.isEnabled
 import com.evvolor.mealslibrary.models.MealGoal
 
+/**
+ * The goals are kept exactly as they are passed in, so equality, copies and toString always
+ * reflect the constructor arguments. The methods read them through the private active
+ * properties, which hide inactive goals.
+ */
 data class WeeklyGoals(
-    private var activityGoal: ActivityGoalParams?,
-    private var mealsGoal: MealGoal?,
-    private var weightGoal: WeightProgressData?,
-    private var medicationsGoal: MedicationGoalData?
+    private val activityGoal: ActivityGoalParams?,
+    private val mealsGoal: MealGoal?,
+    private val weightGoal: WeightProgressData?,
+    private val medicationsGoal: MedicationGoalData?
 ) {
 
     /**
-     * Treats a zero weekly activity target, an inactive medication goal, a null or zero
-     * weight-loss goal and a disabled meals goal as absent; the change is permanent for this
-     * instance.
+     * The activity goal, or null when it is missing or its weekly target is zero. Like the other
+     * active properties, it is evaluated on every read and so follows the current goal state.
      */
-    private fun updateItems() {
-        activityGoal = activityGoal?.takeIf { it.weeklyGoal != 0 }
-        medicationsGoal = medicationsGoal?.takeIf { it.isGoalActive() }
-        weightGoal = weightGoal?.takeIf { it.weightLossGoal != null && it.weightLossGoal != 0f }
-        mealsGoal = mealsGoal.takeIf { it.isEnabled() }
-    }
+    private val activeActivityGoal: ActivityGoalParams?
+        get() = activityGoal?.takeIf { it.weeklyGoal != 0 }
 
+    /**
+     * The meals goal, or null when it is missing or disabled.
+     */
+    private val activeMealsGoal: MealGoal?
+        get() = mealsGoal.takeIf { it.isEnabled() }
+
+    /**
+     * The weight goal, or null when it is missing or its weight-loss goal is null or zero.
+     */
+    private val activeWeightGoal: WeightProgressData?
+        get() = weightGoal?.takeIf { it.weightLossGoal != null && it.weightLossGoal != 0f }
+
+    /**
+     * The medication goal, or null when it is missing or not active.
+     */
+    private val activeMedicationsGoal: MedicationGoalData?
+        get() = medicationsGoal?.takeIf { it.isGoalActive() }
+
+    /**
+     * Builds the display items for the active goals. This instance is only read, so the method can
+     * be called any number of times.
+     */
     fun getGoalsList() = run {
-        updateItems()
         // Types are visited in Type.values() order, so the list keeps the enum's declaration
         // order, minus the types whose builder yields null.
         Type.values().mapNotNull { type -> WeeklyGoalBuilder.setType(type).setData(this).build() }
     }
 
 
+    /**
+     * Returns the text key for the type; an inactive goal gets the same key as a missing one.
+     */
     fun getTextKey(type: Type) = when (type) {
         Type.Activity -> {
-            if (activityGoal?.program == 3) "Weekly_goal_activity_days" else "Weekly_goal_activity"
+            if (activeActivityGoal?.program == 3) "Weekly_goal_activity_days" else "Weekly_goal_activity"
         }
         Type.Weight -> {
             "Weekly_goal_weight"
@@ -59,9 +83,10 @@
     }
 
     /**
-     * Any id outside 1 to 8, or a missing meals goal, falls through to the else branch.
+     * Any id outside 1 to 8, or a missing or disabled meals goal, falls through to the else
+     * branch.
      */
-    private fun getMealGoalKey() = when (mealsGoal?.mealGoalId) {
+    private fun getMealGoalKey() = when (activeMealsGoal?.mealGoalId) {
         1 -> {
             "Weekly_goal_meals_veg"
         }
@@ -92,13 +117,14 @@
     }
 
     /**
-     * Returns (done, total) as doubles, and a missing goal reports 0 of 100. Example: activity
-     * with program 3 and weeklyProgress 2 gives (2.0, 5.0), whatever weeklyGoal holds.
+     * Returns (done, total) as doubles, and a missing or inactive goal reports 0 of 100. Example:
+     * activity with program 3 and weeklyProgress 2 gives (2.0, 5.0) for any non-zero weeklyGoal,
+     * and (0.0, 100.0) when weeklyGoal is 0.
      */
     fun getProgress(type: Type) = run {
         val (progress: Int, total: Int) = when (type) {
             Type.Activity -> {
-                activityGoal?.let {
+                activeActivityGoal?.let {
                     if (it.program == 3) {
                         Pair(it.weeklyProgress, 5)
                     } else {
@@ -107,19 +133,19 @@
                 } ?: Pair(0, 100)
             }
             Type.Weight -> {
-                weightGoal?.let {
+                activeWeightGoal?.let {
                     Pair(if (it.hasMeasurementThisWeek) 1 else 0, 1)
                 } ?: Pair(0, 100)
             }
             Type.Meals -> {
                 // A finalGoal of 0 is handled like a missing goal, so this branch never returns a
                 // zero total.
-                mealsGoal?.takeIf { it.finalGoal != 0 }?.let {
+                activeMealsGoal?.takeIf { it.finalGoal != 0 }?.let {
                     Pair(it.currentGoal, it.finalGoal)
                 } ?: Pair(0, 100)
             }
             Type.Medications -> {
-                medicationsGoal?.let {
+                activeMedicationsGoal?.let {
                     Pair(it.reportedMeasurements, it.maxReports)
                 } ?: Pair(0, 100)
             }
@@ -127,11 +153,14 @@
         Pair(progress.toDouble(), total.toDouble())
     }
 
+    /**
+     * True only for a goal that is both present and active.
+     */
     fun showGoal(type: Type) = when (type) {
-        Type.Activity -> activityGoal != null
-        Type.Meals -> mealsGoal != null
-        Type.Weight -> weightGoal != null
-        Type.Medications -> medicationsGoal != null
+        Type.Activity -> activeActivityGoal != null
+        Type.Meals -> activeMealsGoal != null
+        Type.Weight -> activeWeightGoal != null
+        Type.Medications -> activeMedicationsGoal != null
     }
 
     companion object {
